The two error-message builders each carry their own copy of the rule that turns a caught exception into user and debug text. That rule is a connection timeout wrapped in a RuntimeException versus everything else, with the stack trace kept for debugging. The result-based builder even repeats it twice inside one method. Any future tweak to timeout detection or debug formatting has to be made in three spots that can easily drift apart. The rule should live in one place. The texts users see today stay exactly as they are, including the slightly different generic wording each builder uses.

There are two overloads of retrieveActionErrResultInfo. The one taking a raw error map handles the "Err" entry by casting it to Exception. It then checks whether it is a RuntimeException whose cause is a ConnectTimeoutException. If so it sets msgInfo to "访问服务器超时，请等一会再重试" and msgDebug to null. Otherwise msgInfo becomes "有错误，请重试" and msgDebug becomes the exception message, then "\nerr stack=\n", then Log.getStackTraceString. The overload taking a BoolActionInfo does the same thing for actErrRet.err, but it nests the check. It has an outer instanceof RuntimeException test and an inner cause test, and the inner else and the outer else are word-for-word identical. Its generic text is "发生错误，请重试" instead.

So the same decision appears three times, and two of the three copies differ only in nesting. The existing comment in the result overload says as much: both branches give the same text except for the timeout case. That comment exists only because the structure hides it. The repetition reflects no real difference in behaviour.

I want one private static helper that takes the MsgInfoAndDebug to fill, the throwable, and the generic message to use when it is not a timeout. The generic text has to stay a parameter, because the two overloads really do show different wording. Callers such as the login, job and user screens display whatever comes back, and I am not asked to change what users read. The parameter type is Throwable rather than Exception. actErrRet.err is already handed to Log.getStackTraceString and has getCause called on it, so Throwable covers it whatever its declared type. The map overload still casts its "Err" value to Exception exactly as now, so a wrong value type still fails with the same ClassCastException at the same point.

The code suggests another route: have the result overload build an error map and delegate to the map overload, or the other way round. I reject it. The map overload only reaches the exception branch when "ErrMsg" is null, and it asserts that one of the two keys is present. The result overload checks message, messageId and err first, and its data branch reads "ErrMsg" without checking for null. Routing one through the other would change which branch a given input lands in. Sharing only the exception formatting keeps each overload's priority order untouched. The error-code map handling is duplicated too, but its two copies differ in those null semantics, and folding it in would be a separate concern. I leave it alone.

Take an input of new RuntimeException(new ConnectTimeoutException()). Today both overloads produce msgInfo "访问服务器超时，请等一会再重试" with msgDebug null, and the helper yields exactly that for either caller. Take new IllegalStateException("boom") instead. The map overload currently gives "有错误，请重试" with debug text starting "boom\nerr stack=\n". The result overload gives "发生错误，请重试" with the same debug text. After the change the map overload passes "有错误，请重试" and the result overload passes "发生错误，请重试", so both outputs are identical to today.

There are a few edge cases. A checked exception that wraps a ConnectTimeoutException is not a RuntimeException, so today it gets the generic text in both places. The combined condition in the helper keeps that. An exception with a null cause fails the instanceof test and takes the generic path, as before. If the map overload somehow gets past its assertion with neither key set, err is null. The current code then throws a NullPointerException on err.getMessage(), and the helper throws the same exception at the same call. The Log.d line that records actErrRet.err in the result overload stays where it is. Nothing else calls these paths differently, so the public signatures are unchanged.

The comments need care. The comment in the map overload that describes the timeout rule moves onto the helper as its documentation, and the call site no longer needs it. The "both branches" comment in the result overload becomes meaningless once the branches are gone, so it goes. The javadoc on the result overload still correctly describes the priority order. The helper goes just above the first showActionErrResult, next to the methods that use it.

A test should feed both overloads a timeout-wrapped RuntimeException and a plain exception. It should assert the exact msgInfo strings per overload and check that msgDebug is null for the timeout and starts with the exception message followed by "\nerr stack=\n" otherwise. It should also include a checked exception wrapping a ConnectTimeoutException, to confirm it still gets the generic text.

@@ -140,19 +140,7 @@
 			else    {
 				msgIfDbg = new MsgInfoAndDebug();
 				Exception err = (Exception) mapData.get("Err");
-				// A RuntimeException wrapping a ConnectTimeoutException is reported as a server
-				// timeout with no debug text. Any other exception gives a generic message plus its
-				// message and stack trace.
-				if (err instanceof RuntimeException  	&& 		err.getCause() instanceof ConnectTimeoutException){
-					//网络错误  
-					msgIfDbg.msgInfo = "访问服务器超时，请等一会再重试";
-					msgIfDbg.msgDebug = null;
-				}
-				else{
-					msgIfDbg.msgInfo = "有错误，请重试";
-					String msgDebug = err.getMessage() + "\nerr stack=\n" + Log.getStackTraceString(err);	 
-					msgIfDbg.msgDebug = msgDebug;
-				}
+				fillMsgFromException(msgIfDbg, err, "有错误，请重试");
 			}
 			
 			Log.d(LogTag, "retrieveActionErrResultInfo enter, mapData="+mapData+", msgIfDbg="+msgIfDbg);
@@ -182,25 +170,7 @@
 		} else if (actErrRet.err != null) {
 			Log.d(LogTag, "in retrieveActionErrResultInfo enter actErrRet.err="
 					+ actErrRet.err);
-			// Both branches give the same generic text with the stack trace, except for a
-			// RuntimeException whose cause is a connection timeout.
-			if (actErrRet.err instanceof RuntimeException) {
-				if (actErrRet.err.getCause() instanceof ConnectTimeoutException) {
-					// 网络错误
-					msgIfDbg.msgInfo = "访问服务器超时，请等一会再重试";
-					msgIfDbg.msgDebug = null;
-				} else {
-					msgIfDbg.msgInfo = "发生错误，请重试";
-					msgIfDbg.msgDebug = actErrRet.err.getMessage()
-							+ "\nerr stack=\n"
-							+ Log.getStackTraceString(actErrRet.err);
-				}
-			} else {
-				msgIfDbg.msgInfo = "发生错误，请重试";
-				msgIfDbg.msgDebug = actErrRet.err.getMessage()
-						+ "\nerr stack=\n"
-						+ Log.getStackTraceString(actErrRet.err);
-			}
+			fillMsgFromException(msgIfDbg, actErrRet.err, "发生错误，请重试");
 		} else if (actErrRet.data != null) {
 			Map<String, Object> hmErrInfo = (Map<String, Object>) actErrRet.data;
 			int errCode = 0;
@@ -224,6 +194,23 @@
 	}
 	
 	
+	
+	/**
+	 * Fills msgInfo and msgDebug from an exception. A RuntimeException wrapping a
+	 * ConnectTimeoutException is reported as a server timeout with no debug text. Any other
+	 * exception gives msgInfoGeneric plus its message and stack trace as debug text.
+	 */
+	private static void fillMsgFromException(MsgInfoAndDebug msgIfDbg, Throwable err, String msgInfoGeneric){
+		if (err instanceof RuntimeException && err.getCause() instanceof ConnectTimeoutException){
+			//网络错误
+			msgIfDbg.msgInfo = "访问服务器超时，请等一会再重试";
+			msgIfDbg.msgDebug = null;
+		}
+		else{
+			msgIfDbg.msgInfo = msgInfoGeneric;
+			msgIfDbg.msgDebug = err.getMessage() + "\nerr stack=\n" + Log.getStackTraceString(err);
+		}
+	}
 	
 	public static void showActionErrResult(Context ctx,
 			BoolActionInfo actErrRet, TextView txtCtrlInfo,
